Both life MCC screens run the same load for the first fetch and for pull-to-refresh. A pull therefore puts the loading dialog over the refresh indicator. If that load fails, only a toast appears and the screen is never told, so it cannot end its indicator at the right moment.

Let a caller of either load method leave the dialog out, and optionally be told when the load has ended and whether it succeeded. A load without the dialog must not close a dialog that another load opened. Existing calls must behave exactly as they do now.

Both load methods treat every call alike. loadMccTypes and loadMccList call LoadingDialog.show(activity) first, subscribe to the model's query, and call LoadingDialog.dismiss(activity) at the top of both callbacks. On success the result goes to typeView or listView. On failure a toast is shown and nothing else happens.

That suits the first load of a screen but not a refresh. LifeMccTypeActivity and LifeMccListActivity both call the same load methods from the SmartRefreshLayout refresh listener, so a pull produces two progress signs at once: the layout's own indicator and the dialog. The presenter is the only place that can change this, because it shows the dialog unconditionally.

The second gap is the failure path. A successful load reaches the screen through showLifeMccTypes or showLifeMccList, so the screen can end its indicator there. A failed load ends at toast.show(), and the activity gets no call at all. Simply hiding the dialog would make that worse, because a refresh that fails would then have no visible end apart from the toast. The two needs belong together, so I want one option for the dialog and one for the end of the load.

I will give both methods a showLoading parameter that defaults to true and an onFinish parameter that defaults to null. The obvious alternative is a failure method on LifeMccTypeView and LifeMccListView. That would force every implementer of those interfaces to change, and it would still not tell a refresh from a first load. Separate refresh methods would repeat the whole subscribe block, toast handling included. Optional parameters keep one path per query and let the caller decide for each call.

The dismiss has to depend on showLoading as well as the show. Suppose a first load has its dialog open and a refresh without a dialog finishes before it. An unconditional LoadingDialog.dismiss(activity) in the refresh's callback would probably close the dialog that belongs to the first load, since both calls pass the same activity. With the condition in both callbacks, a load only dismisses what it has shown itself.

The order inside the callbacks matters too. I keep the dismiss first and the view call or toast after it, as today, and put onFinish last. If showLifeMccTypes throws inside the success callback, the Rx subscriber probably routes the exception to the error callback. Were onFinish called before the view, the caller would then hear true followed by false. With onFinish last, a throwing view yields only the false. I expect each query to emit a single result, as a network request normally does. If one emitted several, onFinish would run for each of them, just as the view call already does.

Take loadMccTypes() with a request that fails for a reason other than a ResponseException. Today the dialog opens, closes in the error callback, and a long toast appears. Under the new code showLoading is true and onFinish is null, so the same three things happen and the safe call on onFinish does nothing. Now take a refresh that calls loadMccTypes(showLoading = false) { ok -> ... } and fails in the same way. No dialog is shown or dismissed, the toast appears, and the lambda receives false, which is the moment to stop the indicator.

For the list screen, loadMccList("abc", showLoading = false) passes "abc" to queryLifeMccList exactly as loadMccList("abc") does, and a null keyword also still goes through unchanged. The keyword stays the first parameter, so the existing call loadMccList(fineClass) compiles and means what it means now. I add @JvmOverloads to both methods, so that the compiled signatures without the new parameters remain available to any Java code or already compiled class that calls them. The refresh listeners keep showing the dialog until the activities pass the new arguments, and that is a separate step.

Two comments would become false. The file header says that each load method shows a dialog and dismisses it in both callbacks, so it has to mention that the dialog is optional and that the caller can be told about the end. The comment above listView and typeView says that the other screen's load method still shows and dismisses the dialog, which will hold only when the dialog is wanted. The part about the safe call passing the result to no view stays true. In that case onFinish still reports true, because the query itself has succeeded.

Tests should pin down the defaults first: a call without the new arguments shows the dialog once and dismisses it once, on success and on failure. With showLoading set to false, neither LoadingDialog call may happen on either path. onFinish should receive true after the view has its data and false after the toast, once per load. Both methods need these cases, since each has its own subscribe block.

@@ -2,9 +2,10 @@
  * Drives the two screens that pick a life-service MCC: one shows the main types and one shows the
  * detail list. Each constructor binds the presenter to one activity and one view. It gets the
  * model from ViewModelProviders scoped to that activity, so the activity reuses the same
- * LifeIModelImpl instance. Each load method shows a loading dialog and subscribes to the model's
- * Observable. It dismisses the dialog in both callbacks, then passes the result to the bound view
- * or shows a long toast.
+ * LifeIModelImpl instance. Each load method shows a loading dialog, unless the caller turns it off,
+ * and subscribes to the model's Observable. Both callbacks dismiss a dialog that was shown, then
+ * pass the result to the bound view or show a long toast. Last, they tell the caller that the load
+ * has ended and whether it succeeded, if the caller asked for that.
  */
 package com.ixvaza.agent.businessmanager.presenter
 
@@ -31,8 +32,8 @@
 
     /**
      * Each constructor sets exactly one of listView and typeView and leaves the other null. The
-     * other screen's load method then still shows and dismisses the dialog, but the safe call
-     * passes its result to no view.
+     * other screen's load method then still runs in full, with the dialog if it is wanted and the
+     * onFinish call, but the safe call passes its result to no view.
      */
     private var listView: LifeMccListView? = null
     private var typeView: LifeMccTypeView? = null
@@ -55,14 +56,31 @@
 
     /**
      * 生活mcc一级列表
+     *
+     * @param showLoading false leaves the loading dialog out, for a caller such as
+     * pull-to-refresh that has its own progress indicator
+     * @param onFinish called last in either callback, with true after the view got the result
+     * and with false after the failure toast
      */
-    fun loadMccTypes() {
-        LoadingDialog.show(activity)
+    @JvmOverloads
+    fun loadMccTypes(
+            showLoading: Boolean = true,
+            onFinish: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        if (showLoading) {
+            LoadingDialog.show(activity)
+        }
         model?.queryLifeMccTypes()?.subscribe({
-            LoadingDialog.dismiss(activity)
+            // Without its own dialog, this load must not close one that another load opened.
+            if (showLoading) {
+                LoadingDialog.dismiss(activity)
+            }
             typeView?.showLifeMccTypes(it.mccMainList)
+            onFinish?.invoke(true)
         }) {
-            LoadingDialog.dismiss(activity)
+            if (showLoading) {
+                LoadingDialog.dismiss(activity)
+            }
             // A ResponseException carries the server's BaseResult, so its msg is shown as
             // received. Any other error gets the generic request-failure text from string
             // resources instead.
@@ -74,21 +92,36 @@
                 ToastUtils.makeToastText(ContextHolder.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
             }
             toast.show()
+            onFinish?.invoke(false)
         }
     }
 
     /**
      * 生活mcc二级列表
+     *
+     * showLoading and onFinish work as in loadMccTypes.
      */
-    fun loadMccList(keyword:String?) {
-        LoadingDialog.show(activity)
+    @JvmOverloads
+    fun loadMccList(
+            keyword: String?,
+            showLoading: Boolean = true,
+            onFinish: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        if (showLoading) {
+            LoadingDialog.show(activity)
+        }
         // keyword may be null and is passed to the model unchanged. The presenter applies no
         // trimming or default here.
         model?.queryLifeMccList(keyword)?.subscribe({
-            LoadingDialog.dismiss(activity)
+            if (showLoading) {
+                LoadingDialog.dismiss(activity)
+            }
             listView?.showLifeMccList(it.mccList)
+            onFinish?.invoke(true)
         }) {
-            LoadingDialog.dismiss(activity)
+            if (showLoading) {
+                LoadingDialog.dismiss(activity)
+            }
             val toast = if (it is ResponseException) {
                 val baseResult = it.baseResult
                 val msg = baseResult.msg
@@ -97,6 +130,7 @@
                 ToastUtils.makeToastText(ContextHolder.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
             }
             toast.show()
+            onFinish?.invoke(false)
         }
     }
 }
